Students can submit and later overwrite their clothing and shoe size registration, but they cannot withdraw it. If a student registers by mistake, or no longer needs the clothing, the row stays and keeps being returned by both read endpoints. The app needs a way for the logged-in student to withdraw their own registration. The row should be removed, and neither read endpoint should keep serving the old sizes from cache afterwards. If the student has nothing registered, the call should say so with a clear failure message rather than reporting success.

Today the controller has two read endpoints, a size listing and a single write. `register` takes the user id from `AuthUtil.getUserId()` and clears the cached entry. It then forces both `studentId` and `id` on the `ClothRegist` to that user id and either updates or saves the row, depending on whether `getById(userId)` finds one. Because the id is always the student's own id, each student has at most one row. That makes withdrawing well defined: it means removing the row whose id is the current user id.

The gap is that nothing undoes a registration. The write path only ever upserts, so a student who registered by mistake can change sizes but can never get back to "not registered". Both `getMyArrivalRegist` and `getMyArrivalRegistByStuId` read through `CacheUtil.get` with the cache name "newstudent", the prefix "cloth:register:" and the numeric id. Deleting the row alone would therefore not be enough. A cached `ClothRegistVO` would keep being served until it expires.

I add a POST endpoint next to `register` that a student calls for themselves. It follows the same shape as `register`. It fails with "未获取到当前用户" when there is no user id, which keeps the existing message for that case. It looks the row up with `getById(userId)`. If the row is missing it returns `R.fail("未找到服装尺码登记信息")`, so the app can tell "nothing to withdraw" apart from a successful removal. Otherwise it calls `removeById(userId)` on the same service, which probably comes from the same generic service base that already provides `getById`, `updateById` and `save`. It then clears the cache entry and wraps the boolean in `R.status`, just as `register` does for its update and save results. It takes no body and no student id parameter, because the record id is the user id. Taking an id from the client would only invite mismatches.

For the cache, I clear the entry after the removal rather than before it. If I cleared first, a read arriving between the clear and the delete could cache the row again just before it disappears. Clearing afterwards leaves at most the short window the delete itself takes. I clear even when `removeById` returns false. Dropping a still-correct entry only costs one reload, while keeping a wrong one is worse. `register` keeps its current order, clearing before the write. Changing that is a separate concern and not what this task asks for.

The cache key is now needed in two write paths, and `register` builds it by hand from the literals "newstudent" and "cloth:register:". The read endpoints repeat the same two literals in their `CacheUtil.get` calls. A copy of that concatenation in the new endpoint would be a third place where a typo silently breaks invalidation. So I give the cache name and prefix one definition each as private constants and use them in both `CacheUtil.get` calls. I also move the key building into one private helper that both `register` and the withdrawal call. The key format stays exactly "newstudent::cloth:register:" plus the id. Cached entries written before the change are still found, and the existing comment in the by-id read still holds: it shares the name, prefix and numeric key with the self read.

I considered a `GET` or a `DELETE` mapping. The file only uses `GetMapping` and `PostMapping`, and the app side probably has a client built around those plus `@ApiCrypto`. A `PostMapping("/cancel")` with the same `@ApiCrypto`, `@ApiLog` and `@ApiOperation` annotations fits best, with `@ApiOperationSupport(order = 4)` after the registration endpoint. No new imports are needed, because the helper uses only `RedisCacheUtils`, which the file already imports.

The file header comment describes the write path as "clears that entry through a hand-built key, then upserts". I reword it so it also covers withdrawal, which removes the row and then clears the same entry. The comment inside `register` that explains the key moves onto the helper, so it stays attached to the code it describes.

Take student 42, who registered and then read their record, so the entry "newstudent::cloth:register:42" is cached. Today there is no call that removes it, and both reads keep returning the VO. With the new endpoint, `getById(42)` finds the row and `removeById(42)` returns true. The entry is cleared and the response is `R.status(true)`. The next `getMyClothInfo` misses the cache and calls `getClothSizeByStudentId(42)`, which now probably finds nothing. Student 43 never registered. `getById(43)` is null, so the call returns the failure message without touching the service's delete, and the cache is left as it was.

If a student withdraws and then registers again, `register` finds no row and takes the `save` branch with id 42 as before, so the cycle works without special handling. A withdrawal that races with a registration from the same student can end either way. Both paths clear the key, so the cache never outlives the row by more than the gap between write and clear.

A test should pin down four things. A withdrawal with an existing row calls `removeById` with the user id and clears exactly "newstudent::cloth:register:" plus that id. A withdrawal with no row returns the failure message and calls neither `removeById` nor the clear. A null user id keeps returning "未获取到当前用户". `register` still clears the same key string as before.

@@ -1,10 +1,11 @@
 /*
  * Collects new students' clothing and shoe size registrations. A student can read their own
  * record, or a record can be read for any given student id; sizes can be listed by type and
- * gender; and a registration can be submitted. Both read endpoints share the "cloth:register:"
- * cache prefix keyed by the numeric student id, so either one can fill the entry the other reads.
- * Submitting clears that entry through a hand-built key, then upserts a record whose id equals the
- * student id.
+ * gender; and a registration can be submitted or withdrawn. Both read endpoints share the
+ * "cloth:register:" cache prefix keyed by the numeric student id, so either one can fill the entry
+ * the other reads. Submitting clears that entry through a hand-built key, then upserts a record
+ * whose id equals the student id. Withdrawing removes the student's own record and then clears the
+ * same entry.
  */
 package com.drarara.newstudent.api;
 
@@ -53,6 +54,10 @@
 public class ApiClothRegistController {
     private static final Logger log = LoggerFactory.getLogger(ApiClothRegistController.class);
 
+    private static final String CACHE_NAME = "newstudent";
+
+    private static final String CACHE_PREFIX = "cloth:register:";
+
     private IClothRegistService iClothRegistService;
 
     private IClothSizeService iClothSizeService;
@@ -68,7 +73,7 @@
         if (studentId == null) {
             return R.fail("未获取到当前用户");
         }
-        ClothRegistVO r = CacheUtil.get("newstudent", "cloth:register:", studentId, () -> {
+        ClothRegistVO r = CacheUtil.get(CACHE_NAME, CACHE_PREFIX, studentId, () -> {
             return iClothRegistService.getClothSizeByStudentId(studentId);
         });
 
@@ -90,7 +95,7 @@
 
         // This uses the same cache name, prefix and numeric key as getMyArrivalRegist, so a
         // request for "42" reads the entry cached when student 42 read their own record.
-        ClothRegistVO r = CacheUtil.get("newstudent", "cloth:register:", stuId, () -> {
+        ClothRegistVO r = CacheUtil.get(CACHE_NAME, CACHE_PREFIX, stuId, () -> {
             return iClothRegistService.getClothSizeByStudentId(stuId);
         });
 
@@ -122,14 +127,7 @@
         if (userId == null) {
             return R.fail("未获取到当前用户");
         }
-        // The key is built from the same cache name and prefix used by both read endpoints, for
-        // example "newstudent::cloth:register:42", so clearing it invalidates what either read
-        // endpoint cached.
-        String redisKey = "newstudent"
-                .concat("::")
-                .concat("cloth:register:")
-                .concat(userId.toString());
-        RedisCacheUtils.clearOne(redisKey);
+        clearClothCache(userId);
         // The current term's school year overrides the client value only when a term exists.
         SchoolCalendar schoolCalendar = BaseCache.getNowSchoolTerm();
         if (schoolCalendar != null) {
@@ -147,4 +145,40 @@
         }
         return R.status(iClothRegistService.save(clothRegist));
     }
+
+    @ApiCrypto
+    @ApiLog(value = "撤销服装尺码登记")
+    @PostMapping("/cancel")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "撤销服装尺码登记", notes = "app 撤销服装尺码登记接口")
+    public R cancel() {
+        Long userId = AuthUtil.getUserId();
+        if (userId == null) {
+            return R.fail("未获取到当前用户");
+        }
+        // The record id always equals the student id, so the current user's own row is the only
+        // one that can be withdrawn here.
+        ClothRegist data = iClothRegistService.getById(userId);
+        if (data == null) {
+            return R.fail("未找到服装尺码登记信息");
+        }
+        // The cache is cleared after the removal so a concurrent read cannot cache the row again
+        // just before it disappears.
+        boolean removed = iClothRegistService.removeById(userId);
+        clearClothCache(userId);
+        return R.status(removed);
+    }
+
+    /**
+     * The key is built from the same cache name and prefix used by both read endpoints, for
+     * example "newstudent::cloth:register:42", so clearing it invalidates what either read
+     * endpoint cached.
+     */
+    private void clearClothCache(Long studentId) {
+        String redisKey = CACHE_NAME
+                .concat("::")
+                .concat(CACHE_PREFIX)
+                .concat(studentId.toString());
+        RedisCacheUtils.clearOne(redisKey);
+    }
 }
